The navigation argument configurations can only be applied to a live NavArgBuilder. Nothing can ask one of the shared instances what it will do: whether the argument is nullable, whether it has a default, or which NavType it uses. Route code that needs to know, for example whether to write an argument as an optional query parameter, has to keep its own copy of those facts. There is also no safe way to get the shared instance for a variant number. Any unknown number quietly turns into an optional string. I want both the settings and the lookup available, with unknown variants rejected.

Today the class has one job. Each of the thirteen shared instances holds a variant number. When invoke runs, configure switches on that number and writes a type, a nullable flag and sometimes a default value into the builder it is given. That is the only way the settings leave the class. They are not stored anywhere. They exist only as side effects inside the switch, so the only way to learn them is to build a NavArgBuilder and inspect it.

That matters because the same facts shape how a route is spelled. An argument that is nullable or has a default is the kind a navigation route usually puts in the optional part of its pattern. A required one goes in the path. Code building those patterns probably repeats the variant-to-optionality mapping by hand, and nothing keeps that copy in step with configure. The comments in the class already describe the mapping in prose. Variants 0, 3, 7 and 10 are required strings. Variants 1, 2, 8, 9, 11 and 12 are nullable strings defaulting to null. Variants 4 and 5 are non-null longs. Variant 6 is a boolean defaulting to false. That is a sign the mapping is worth exposing as code.

I will add three read-only queries on the instance: isNullable, hasDefaultValue and argumentType. Each is a small switch on variant that mirrors configure. isNullable returns false for 0, 3, 4, 5, 6, 7 and 10, and true otherwise. hasDefaultValue returns false for 0, 3, 4, 5, 7 and 10, and true otherwise. Variant 6 is the one case where the two answers differ: the boolean is non-null but still has a default. argumentType returns NavTypes.longType for 4 and 5, NavTypes.boolType for 6, and NavTypes.stringType for everything else.

Putting the catch-all in the default branch is deliberate. In configure, variant 12 and any unlisted value fall to the default branch, which configures an optional string. If the queries treated the same values the same way, an instance built directly with an odd number would report exactly what configure does to it. That keeps the queries honest even outside the range of the shared instances.

I considered another approach: keep a small table of type, nullable and default, and have configure read from it. That would make configure and the queries share one source. But it means rewriting every branch of configure, and it puts the order of setType, the nullable write and setDefaultValue at risk. The configure doc states that every branch sets the type before nullable and writes nullable on builder.builder directly. I do not want to disturb that. The parallel switches are slightly repetitive but leave configure byte-for-byte as it is. I will add a sentence to the configure doc saying the queries mirror it and must change with it.

The second gap is the lookup. The instances are only reachable by field name, yet the numbering 0 to 12 is the real identity of each one. That number is what the variant field holds and what both switches key on. A caller holding only the number has two choices today. It can write its own switch over the field names, or it can call the public constructor. The constructor accepts any int, so new NavArgumentBuilder(13) gives a working instance that silently configures a nullable string with a null default. That is a plausible way for a typo to go unnoticed.

So I will add a private static array holding the thirteen shared instances in variant order, and a static forVariant method that indexes into it. For a number below 0 or at or beyond the array's length, the method throws IllegalArgumentException with the bad value in the message. The array is declared after the thirteen fields. Java runs static initializers in textual order, so every element is already assigned when the array is built; declaring it earlier would be an illegal forward reference. I leave the public constructor alone. Other code may construct instances directly, and narrowing it would break that.

Some concrete cases. forVariant(4) returns requiredLongArg. On it, isNullable() is false, hasDefaultValue() is false and argumentType() is NavTypes.longType. That matches what configure writes: setType(longType) and nullable false, with no setDefaultValue call. forVariant(6) returns booleanArg. It reports isNullable() false, hasDefaultValue() true and argumentType() NavTypes.boolType, which matches the Boolean.FALSE default in case 6. forVariant(13) throws. On the other hand, new NavArgumentBuilder(13) still behaves exactly as today when invoked, and its queries report true, true and stringType, in line with the default branch.

What callers already do keeps working. The thirteen field names, the variant field, the constructor, configure and invoke are unchanged. The only new behaviour is the added methods. The one new exception comes from forVariant, and only for numbers that no shared instance has.

No new imports are needed. NavType and NavTypes are already imported and used in configure, and IllegalArgumentException is in java.lang. I will also update the class header comment to mention the read-back and the lookup. I will add a line to the variant field doc saying that forVariant accepts only 0 to 12, while the constructor still takes any value.

A test should check three things. First, for every variant from 0 to 12, the three query results match what configure actually writes into a fresh NavArgBuilder. That catches drift between the two switches. Second, forVariant(i).variant equals i for each i, and forVariant returns the very same object as the corresponding field. Third, forVariant(-1) and forVariant(13) throw IllegalArgumentException. One more case is worth pinning: an instance constructed with an out-of-range number reports the same optional-string settings that configure gives it, so the default branches stay aligned.

@@ -2,6 +2,8 @@
  * Configures navigation arguments through a single Lambda class. Thirteen shared instances cover
  * variants 0 to 12. invoke casts its argument to NavArgBuilder and calls configure, whose switch
  * sets the type, the nullable flag on the inner builder and, for some variants, a default value.
+ * The same settings can be read back without a builder, and a shared instance can be looked up
+ * by its variant number.
  */
 package app.navigation.routes;
 
@@ -38,7 +40,16 @@
     public static final NavArgumentBuilder optionalStringArg5 = new NavArgumentBuilder(11);
     public static final NavArgumentBuilder optionalStringArg6 = new NavArgumentBuilder(12);
     /**
+     * The shared instances in variant order; declared after them so every element is assigned.
+     */
+    private static final NavArgumentBuilder[] sharedInstances = {
+        requiredStringArg, optionalStringArg, optionalStringArg2, requiredStringArg2,
+        requiredLongArg, requiredLongArg2, booleanArg, requiredStringArg3, optionalStringArg3,
+        optionalStringArg4, requiredStringArg4, optionalStringArg5, optionalStringArg6
+    };
+    /**
      * Values 0 to 11 have their own case; 12 and any other value fall to the default branch.
+     * forVariant only accepts 0 to 12, while the constructor still takes any value.
      */
     public final int variant;
 
@@ -49,8 +60,20 @@
     }
 
     /**
+     * Returns the shared instance for the given variant. Values outside 0 to 12 are rejected
+     * instead of silently falling to the optional-string default branch.
+     */
+    public static NavArgumentBuilder forVariant(int variant) {
+        if (variant < 0 || variant >= sharedInstances.length) {
+            throw new IllegalArgumentException("Unknown navigation argument variant: " + variant);
+        }
+        return sharedInstances[variant];
+    }
+
+    /**
      * Every branch sets the type before nullable, and nullable is written on builder.builder
-     * directly rather than through a setter.
+     * directly rather than through a setter. isNullable, hasDefaultValue and argumentType report
+     * the same settings and must be kept in step with this switch.
      */
     public final void configure(NavArgBuilder builder) {
         NavType longType = NavTypes.longType;
@@ -140,6 +163,56 @@
         }
     }
 
+    /**
+     * Reports whether configure marks the argument nullable, without needing a builder.
+     */
+    public final boolean isNullable() {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether configure sets a default value; variant 6 is non-null but still has one.
+     */
+    public final boolean hasDefaultValue() {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the type configure sets; unlisted variants are strings, as in its default branch.
+     */
+    public final NavType argumentType() {
+        switch (variant) {
+            case 4:
+            case 5:
+                return NavTypes.longType;
+            case 6:
+                return NavTypes.boolType;
+            default:
+                return NavTypes.stringType;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.instance;
